Db2 literal rendering accepts values that Db2 cannot store. A Double that is NaN or infinite comes out as the bare word NaN or Infinity, which is not a DOUBLE value. A date before year 1 or after year 9999 is quoted like any other, although Db2 dates only span those years. The mistake then surfaces far from its cause, or a wrong value is saved. Such doubles and dates should be refused with an IllegalArgumentException that names the offending number or year. Everything else, including nulls and the boundary years 1 and 9999, must render as it does today.

The header says that this visitor renders each kind of SqlValue as Db2 literal text, so whatever it returns should be something Db2 can read back as the same value. Two of the format methods do not hold to that at the edges of their Java types. Double and Date can both carry values that the matching Db2 types have no room for, and neither method looks at its argument before turning it into text.

formatDouble is the plainer case. It returns "" + val, so the result is whatever Java prints. For 1.5 that is 1.5, which is fine. For 0.0 / 0.0 it is NaN, and for 1.0 / 0.0 it is Infinity. In a statement these are bare words, not numbers. Depending on the context, Db2 may take them for a column name or for a special value of its decimal floating-point type, but a DOUBLE can hold neither. The failure then appears as a complaint about the statement, with nothing pointing at the calculation that produced the value.

formatDate wraps the result of Db2Dialect.formatDateTime in quotes. Db2 dates and timestamps run from year 1 to year 9999, while a Java Date reaches hundreds of millions of years in both directions. A year of 10000 or more cannot be a valid literal. A date before year 1 is worse: if formatDateTime uses an ordinary year pattern, which is probably so, it prints the year within its era and drops the era. A date in 44 BC would then read as year 44, which Db2 accepts without complaint and stores wrongly.

I want to refuse these values rather than replace them. Writing NULL for NaN, or clamping a date to 9999, would keep the statement valid but silently change what the caller asked to store. Throwing IllegalArgumentException puts the error where the value is still known, and the message can carry it. The exception is unchecked, so no method signature changes. I put the checks in the format methods, not in the visit methods, because the format methods are public and the visit methods forward to them. One check therefore covers both ways in.

For the year I need the era as well, since Calendar.YEAR counts upwards from 1 in both eras. I turn it into one signed number by mapping a BC year to 1 - year, so 1 BC becomes 0 and 44 BC becomes -43. After that a single comparison against 1 and 9999 covers both ends. I create a GregorianCalendar directly instead of asking Calendar.getInstance(), because that method may hand back a calendar with another year count in some locales, and an ordinary present-day date could then be judged against the wrong number.

Nulls need care, because this work must not alter them. "" + val gives the word null for a null Double, and that is a usable SQL null, so the double check has to let null through instead of calling isNaN on it. For a null Date the outcome today is decided by formatDateTime, and I leave it that way: the year check returns at once and the same call follows as before.

The boundary years matter in practice, since 0001-01-01 and 9999-12-31 are common markers for an open-ended range. Both comparisons are strict, so years 1 and 9999 pass. The calendar uses the default time zone, and formatDateTime probably does too, but that still has to be checked. If it formats in a fixed zone, a moment within hours of either limit could be judged by a year that differs from the printed one. That would be a reason to give the calendar the same zone.

Taking values through both versions: Double.NaN yields NaN now and will throw with the message "Double value NaN is not a Db2 DOUBLE". Double.MAX_VALUE yields 1.7976931348623157E308 now and will still do so, because it is finite. With a UTC default zone, new Date(253402300800000L) is the first instant of year 10000. Today it goes straight to formatDateTime and gets quoted. With the check it throws "Date year 10000 is outside the Db2 range 1 to 9999".

I limit the double check to NaN and the two infinities. Extremely small or large finite doubles may also fall outside what a given Db2 platform accepts, but those limits differ between platforms and I have no firm ground here for choosing one. The header comment should mention the refusal, since it describes how each kind of value is rendered and a reader would otherwise expect every value to produce text.

Tests should pin down that NaN and both infinities throw, and that 1.5, Double.MAX_VALUE and a null Double keep their present text. For dates, they should cover the last day of 9999 and the first day of year 1 passing, the first day of 10000 and the last day of 1 BC throwing, and an ordinary date coming out exactly as formatDateTime writes it, in quotes. One case each through visitDouble and visitDate would confirm that the visitor route is covered too.

@@ -1,15 +1,22 @@
 /*
  * Visitor that renders each kind of SqlValue as Db2 literal text. Each visit method forwards to
  * its matching format method, and string escaping, byte formatting and date formatting are handed
- * to Db2Dialect.
+ * to Db2Dialect. Doubles and dates that the Db2 types cannot hold are refused with an
+ * IllegalArgumentException, so that they never end up in the SQL text.
  */
 package t3.veltavio.dialect;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import t3.veltavio.tosql.SqlValueVisitor;
 
 class Db2ValueFormatter implements SqlValueVisitor {
+    // First and last year that a Db2 DATE or TIMESTAMP can hold.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     final Db2Dialect generator;
 
     Db2ValueFormatter(Db2Dialect generator) {
@@ -37,11 +44,14 @@
     }
 
     public String formatDate(Date val) {
+        checkYear(val);
         // The formatted date-time is wrapped in single quotes to make it a string literal.
         return "'" + Db2Dialect.formatDateTime(val) + "'";
     }
 
     public String formatDouble(Double val) {
+        // Java would print NaN and the infinities as bare words, which are not DOUBLE values.
+        checkFinite(val);
         return "" + val;
     }
 
@@ -103,4 +113,36 @@
     public Object visitString(String val) {
         return formatString(val);
     }
+
+    private static void checkFinite(Double val) {
+        // A null Double passes, as it is rendered as the word null.
+        if (val != null && (val.isNaN() || val.isInfinite())) {
+            throw new IllegalArgumentException("Double value " + val + " is not a Db2 DOUBLE");
+        }
+    }
+
+    private static void checkYear(Date val) {
+        // What becomes of a null Date is left to Db2Dialect.formatDateTime.
+        if (val == null) {
+            return;
+        }
+        int year = signedYear(val);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Date year " + year
+                    + " is outside the Db2 range " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+    }
+
+    private static int signedYear(Date val) {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is asked for by name.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(val);
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts upwards from 1 in both eras; 1 BC becomes 0, 2 BC becomes -1 and so on.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
 }
